Ad rows in the article list can show an advertisement that belongs to another item. When an item of type 6 has no adBean, or its adBean has showType 1, the row is not touched at all, so a reused row keeps the source, title and picture of the ad it displayed before. Such a row should display no ad content, whether it is fresh or reused. This includes showType 1 rows, whose ll_hotadd area should now always be hidden because nothing fills it. Ads with any other showType, and article rows, must look as they do today.

The ad branch of convert runs when helper.itemViewType is 6. Inside it, all the work sits behind two nested conditions: item.adBean must not be null, and its showType must differ from 1. Neither condition has an else. If either one fails, convert returns without calling a single method on the helper, and the row stays exactly as it was when it arrived.

That is harmless only if the row arrives clean, and RecyclerView makes no such promise. A BaseViewHolder of type 6 is handed back for any later item of type 6, with its views in the state that the last binding left them. The native path explicitly shows ll_native with setGone(R.id.ll_native, false), and it fills tv_source, tv_ad_title and imageView_ad. Nothing reverses this when the next item has no native ad to show, so the missing else is the whole cause.

Consider a row that is first bound to an ad with showType 2, partner "X", title "Sale" and mediaType 0. The present lines hide ll_hotadd, show ll_native, set tv_source to "X" and tv_ad_title to "Sale", and load the picture through showAd. The user scrolls, and the same row is bound to an item whose adBean is null. The outer condition is false, so ll_native stays visible and the row still reads "X" and "Sale" above the old picture. With the new lines, the second binding calls setGone(R.id.ll_native, true), and the old ad disappears.

A second case is an adBean with showType 1 and partner "Y" that lands on that same row. At present the inner condition fails, and the row again keeps "X" and "Sale", although the item carries a different ad. This is arguably worse than the null case, because a tap probably acts on the current item while the text advertises the previous one. I want both cases to end in the same state, so I fold the two conditions into one: adBean == null || adBean.showType == 1 means that there is no native ad to show.

The open question is what to do with ll_hotadd for showType 1. The name and the way the native path hides it suggest that this container is meant for that kind of ad, but this branch never fills it. Today its visibility depends on history: a fresh row has whatever the layout declares, while a row that once held a native ad has it hidden. Showing it would present an unfilled area, and leaving it alone would keep the dependence on history. I therefore hide it on every type 6 binding. If the layout shows it by default, a fresh showType 1 row loses that unfilled area, which is a visible change, so the task states it.

Because ll_hotadd is hidden in both outcomes, its setGone call belongs ahead of the condition, and only ll_native differs between the branches. I considered keeping the two nested conditions and giving each one an else. That would need the same hiding call in two places, and a later change could easily update one and forget the other. A single condition with a single else keeps the rule in one spot and takes one level of nesting out of the native path.

I also read item.adBean once into a local val. The present code repeats item.adBean!! at every use, presumably because the compiler cannot smart cast a mutable property. With a local val, the else branch of the combined condition is known to be non-null, so the assertions are no longer needed. The order of the two operands matters here: the null check has to come first, so that showType is read only from an adBean that exists.

Hiding ll_native is enough, and I do not also clear the views that the native path fills. I take them to sit inside that container, which the layout should confirm. When the row later receives a native ad again, every one of them is decided afresh: tv_source and tv_ad_title are either set and shown or hidden, and imageView_ad is either loaded and shown or hidden. For example, a row that goes from the "X" ad to a null adBean and then to an ad with an empty partner and title "Z" shows "Z" with tv_source hidden.

The native path itself must keep its behaviour. An empty partner still hides tv_source, an empty title still hides tv_ad_title, and only mediaType 0 calls showAd with the context, the adBean and imageView_ad. A showType of 0 or 2 still reaches this path, since only 1 is excluded. The article branch does not need attention for this problem, and NewsDetailsActivity, which builds the adapter with just the activity, needs no change either.

One limit remains. Hiding both containers removes the ad content, but whether the row collapses to nothing depends on the padding or dividers in R.layout.item_list_ad, and that still has to be checked. I do not want to force the height of the item view from here, because that would be another piece of state to restore on reuse. Dropping such items from the data is not this adapter's decision either, since it would shift the positions that the list's owner works with.

A test should bind one holder twice, because a single binding of a fresh row cannot expose the fault. First bind a native ad with showType 2, then an item with a null adBean, and assert that ll_native and ll_hotadd are both GONE. Repeat with showType 1 as the second item. Finally bind another native ad to the same holder and assert that ll_native is VISIBLE again with the new title, so that the hiding is shown to be reversible.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsletterAndNewsBean items to RecyclerView rows, picking each row's layout from the
  * item's view type. The constructor maps type 6 to an advertisement row and types 0, 2 and 3 to
- * one shared recommended-article row. convert then fills ad rows from the item's adBean and
+ * one shared recommended-article row. convert then fills ad rows from the item's adBean, or hides
+ * both ad containers when the item has no native ad to show, and fills
  * article rows from the item's tag image, title, click count, publish time and cover image.
  */
 package com.prinevio.kjj.ui.adapter
@@ -49,39 +50,40 @@
         // Any type other than 6 takes the article path, which reads no adBean fields.
         if (helper.itemViewType == 6) {
             //广告
-            if (item.adBean != null) {
-                // Rows whose adBean is null or has showType 1 get no binding here.
-                if (item.adBean!!.showType != 1) {
-                    // setGone(id, true) hides a view and false shows it, so this path hides
-                    // ll_hotadd and shows ll_native.
-                    helper.setGone(R.id.ll_hotadd, true)
-                    helper.setGone(R.id.ll_native, false)
-                    // Example: an empty partner hides tv_source; partner "X" shows tv_source with
-                    // text "X".
-                    if (!TextUtils.isEmpty(item.adBean!!.partner)) {
-                        helper.setText(R.id.tv_source, item.adBean!!.partner)
-                        helper.setGone(R.id.tv_source, false)
-                    } else {
-                        helper.setGone(R.id.tv_source, true)
-                    }
-                    if (!TextUtils.isEmpty(item.adBean!!.title)) {
-                        helper.setVisible(R.id.tv_ad_title, true)
-                        helper.setText(R.id.tv_ad_title, item.adBean!!.title)
-                    } else {
-                        helper.setGone(R.id.tv_ad_title, true)
-                    }
-                    // Only mediaType 0 loads the ad image through showAd; any other value hides
-                    // imageView_ad.
-                    if (item.adBean!!.mediaType == 0) {
-                        //图片
-                        showAd(
-                            context, item.adBean!!,
-                            helper.getView<ImageView>(R.id.imageView_ad)
-                        )
-                        helper.setVisible(R.id.imageView_ad, true)
-                    } else {
-                        helper.setGone(R.id.imageView_ad, true)
-                    }
+            val adBean = item.adBean
+            // setGone(id, true) hides a view and false shows it. Nothing here fills ll_hotadd, so
+            // it is hidden on every ad row.
+            helper.setGone(R.id.ll_hotadd, true)
+            if (adBean == null || adBean.showType == 1) {
+                // No native ad to show: hide ll_native, or a reused row would keep its previous ad.
+                helper.setGone(R.id.ll_native, true)
+            } else {
+                helper.setGone(R.id.ll_native, false)
+                // Example: an empty partner hides tv_source; partner "X" shows tv_source with
+                // text "X".
+                if (!TextUtils.isEmpty(adBean.partner)) {
+                    helper.setText(R.id.tv_source, adBean.partner)
+                    helper.setGone(R.id.tv_source, false)
+                } else {
+                    helper.setGone(R.id.tv_source, true)
+                }
+                if (!TextUtils.isEmpty(adBean.title)) {
+                    helper.setVisible(R.id.tv_ad_title, true)
+                    helper.setText(R.id.tv_ad_title, adBean.title)
+                } else {
+                    helper.setGone(R.id.tv_ad_title, true)
+                }
+                // Only mediaType 0 loads the ad image through showAd; any other value hides
+                // imageView_ad.
+                if (adBean.mediaType == 0) {
+                    //图片
+                    showAd(
+                        context, adBean,
+                        helper.getView<ImageView>(R.id.imageView_ad)
+                    )
+                    helper.setVisible(R.id.imageView_ad, true)
+                } else {
+                    helper.setGone(R.id.imageView_ad, true)
                 }
             }
 
